Both the drive search in the global hot spare test and the polling helper that waits for a drive walk the adapter's physical disk list themselves, each with its own cast. The hot spare search also keeps looping after a match. Each test should ask for the drives once, already typed.

Today `globalHotSpare` loops over `adapter.getSASPDObjectsArrayList(SASAdapter.SAS_OBJECT_PHYSICAL_DISKS)` as plain objects and casts each to `SASPhysicalDrive`. It keeps the first match by testing `drive == null` inside the condition. That means it walks the whole list even after it has found its drive, and the "first match" rule is hidden in that null test. `awaitDrive` repeats the same list call and the same cast on every poll. Both places work, but both deal with the untyped list instead of with drives.

I want one small static helper that returns the adapter's physical disks as a `List<SASPhysicalDrive>`, in the adapter's order. Both loops can then iterate typed drives directly. In the hot spare search, the `drive == null` guard becomes a plain `break` after the first match. I prefer this to a search helper that takes a predicate. `awaitDrive` matches on device id, state and spare listing, while the hot spare search matches on state and foreign flag, so a shared predicate API would be heavier than the two loops. Copying into an `ArrayList` needs one new import. `List` is already imported.

The behaviour stays the same. With two unconfigured good, non-foreign drives at positions 0 and 1, the present loop picks position 0 and then skips position 1 because `drive` is no longer null. The new loop picks position 0 and stops. If no drive matches, `drive` stays null and `assertNotNull` still fails with "an unconfigured good drive". In `awaitDrive` the helper is called inside the existing `try`. A `RuntimeException` from reading or casting the list while the model is being reloaded is therefore still caught, and polling goes on. Other test classes call `awaitDrive` with the same signature and get the same drive back.

The other tests still index the raw list with `get(0)` and `get(1)` plus a cast. They can move to the helper later, but I keep this change to the two loops.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
@@ -39,13 +40,13 @@
 	{
 		SASAdapter adapter = ControllerSession.adapter();
 		SASPhysicalDrive drive = null;
-		for(Object device : adapter.getSASPDObjectsArrayList(SASAdapter.SAS_OBJECT_PHYSICAL_DISKS))
+		for(SASPhysicalDrive candidate : drives(adapter))
 		{
-			SASPhysicalDrive candidate = (SASPhysicalDrive)device;
-			if(drive == null && candidate.getState() == SASPhysicalDrive.PD_STATE_UNCONFIGURED_GOOD
+			if(candidate.getState() == SASPhysicalDrive.PD_STATE_UNCONFIGURED_GOOD
 				&& candidate.getInformation().getstate_MR_PD_INFO1().getpdType_MR_PD_INFO1().getisForeign() == 0)
 			{
 				drive = candidate;
+				break;
 			}
 		}
 		assertNotNull("an unconfigured good drive", drive);
@@ -113,6 +114,19 @@
 		}
 	}
 
+	/**
+	 * @return the adapter's physical drives, in the adapter's order
+	 */
+	static List<SASPhysicalDrive> drives(SASAdapter adapter)
+	{
+		List<SASPhysicalDrive> drives = new ArrayList<>();
+		for(Object device : adapter.getSASPDObjectsArrayList(SASAdapter.SAS_OBJECT_PHYSICAL_DISKS))
+		{
+			drives.add((SASPhysicalDrive)device);
+		}
+		return drives;
+	}
+
 	static boolean writeCacheEnabled(SASPhysicalDrive drive) throws Exception
 	{
 		OperationDetails read = new OperationDetails(33539, null);
@@ -136,9 +150,8 @@
 				{
 					listed |= entry.getref().getdeviceId() == deviceId;
 				}
-				for(Object device : adapter.getSASPDObjectsArrayList(SASAdapter.SAS_OBJECT_PHYSICAL_DISKS))
+				for(SASPhysicalDrive drive : drives(adapter))
 				{
-					SASPhysicalDrive drive = (SASPhysicalDrive)device;
 					if(drive.getDeviceId() == deviceId && drive.getState() == state && listed == spare)
 					{
 						return drive;
